Building a user action history request can fail, or send a wrong user id, when the stored "user_id" property is unusual. A non-String value makes the build throw instead of producing a request. The "string:" type marker is removed wherever it appears, so an id that merely contains that text gets altered. A value that is only the marker, or only whitespace after it, is sent as an empty user id instead of no user id. The request should always build, strip only a leading marker, and carry a null user id when none is usable.

Today, for the USER_ID type, `build()` gets the user property manager through `LocalStorage.runSafely` and maps it through `extractUserId`. It then maps the result through `storedId.replace("string:", "")` and falls back to null with `orElse`. `extractUserId` casts `userManager.properties.get("user_id")` straight to String. Its own javadoc admits that a non-String value throws ClassCastException. That cast runs inside an `Optional.map` after `runSafely` has already returned, so the safety wrapper probably covers only the manager lookup. If so, the exception escapes `build()`, and the whole history request fails because of one oddly typed property.

The second weakness is `String.replace`, which replaces every occurrence of its target, not just a prefix. The "string:" text reads like a type marker put in front of the stored value. Removing it from the middle of an id corrupts that id. The third weakness is what happens when nothing is left. `replace` turns "string:" into "", and `Optional.map` only becomes empty when the function returns null. So an empty string reaches `EventHistoryRequest` as the user id, where the code elsewhere uses null to mean "no user id".

Here is the behaviour I want. A non-String "user_id" counts as absent and never throws. Only a leading marker is removed, and only once. A value that is empty or whitespace once the marker is gone becomes null. A null property already gives null today, because casting null succeeds and `map` then goes empty, and that stays the case.

I keep `extractUserId` public and static with the same signature, because other code may call it. Instead of casting, it reads the value as an Object and returns it only if it is a String, otherwise null. I thought about turning numbers into text with `String.valueOf`. I chose not to, because it would guess at how a non-String id should look on the wire. Treating an unexpected type as "no user id" matches the existing path for every other `idType`.

The prefix handling goes into a private static `normalizeUserId`, which takes the place of the inline lambda in the `build()` chain. It checks `startsWith` on a named constant for the marker and takes a `substring` past the marker's length. It returns null when `trim().isEmpty()` holds on the remainder. Because it returns null, `Optional.map` turns the chain empty and the existing `orElse(null)` gives the null user id, so the chain keeps its shape. I keep the surrounding whitespace of a non-blank id as it is. Trimming real ids would be a separate change to what gets sent.

A few cases under the present and the new code. "string:abc" gives "abc" under both. "ab-string:1" gives "ab-1" today and "ab-string:1" afterwards. "string:" gives "" today and null afterwards, and so does "string:   ", which gives "   " today. A Long 42 stored under "user_id" throws ClassCastException from `build()` today. Afterwards the request builds with a null user id. "string:string:x" gives "x" today and "string:x" afterwards, because only one leading marker is stripped. I accept that, since a doubled marker is itself unexpected and stripping exactly one prefix is the clear rule.

Nothing else in the request changes. `common.build()`, the action types, the skip-before-limit order, `from`, and the trailing 0 and false are passed exactly as before. Callers that pass zero paging values and a USER_ID or other type still get the same request whenever the stored id is a normal prefixed or unprefixed string. For non-USER_ID types the lookup is still skipped, so the user id stays null.

The comments have to follow. The class header currently says that only a non-USER_ID type sends a null user id, so it needs to mention the non-String and blank cases too. The javadoc on `extractUserId` describes the ClassCastException, which will no longer happen, so it must say that such values yield null instead. The new constant and helper get short comments explaining that only a leading marker is touched.

Tests should cover `extractUserId` with a String, with null, and with a non-String such as a Long, expecting the value, null and null. `build()` should be tested with USER_ID and stored ids "string:abc", "abc", "ab-string:1", "string:" and "string:  ", expecting "abc", "abc", "ab-string:1", null and null as the request's user id. One test should also check that a non-String stored id no longer prevents the request from being built.

@@ -1,7 +1,9 @@
 /*
  * Collects CommonData, the caller's action types and paging values, and the session user id, then
  * wraps them in an EventHistoryRequest. The user id is looked up only for the USER_ID type, with
- * no ADID fallback. Any other type, including null, sends a null user id.
+ * no ADID fallback. Any other type, including null, sends a null user id. A stored user id that is
+ * not a String, or that is blank once its leading "string:" marker is removed, also sends a null
+ * user id.
  */
 package io.selvedex.sdk.builder;
 
@@ -32,6 +34,9 @@
     public final int limit;
     public final int skip;
     public final long from;
+
+    /** Type marker that may lead a stored user id; only a leading occurrence is removed. */
+    private static final String STRING_MARKER = "string:";
 
     public UserActionHistoryBuilder(PreferenceStore storage,
                                 Context context,
@@ -65,7 +70,7 @@
         if (idType == ActionHistoryIdType.USER_ID) {
             userId = LocalStorage.runSafely(provider::getUserPropertyManager)
                     .map(UserActionHistoryBuilder::extractUserId)
-                    .map((storedId) -> storedId.replace("string:", ""))
+                    .map(UserActionHistoryBuilder::normalizeUserId)
                     .orElse(null);
         }
 
@@ -76,10 +81,28 @@
     }
 
     /**
-     * Casts the "user_id" property to String, so a non-String value there throws
-     * ClassCastException.
+     * Reads the "user_id" property. A missing or non-String value yields null instead of throwing,
+     * so an unexpected stored type leaves the request without a user id.
      */
     public static String extractUserId(SessionManager userManager) {
-        return (String) userManager.properties.get("user_id");
+        Object value = userManager.properties.get("user_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single leading type marker from the stored user id. The marker is left alone
+     * anywhere else in the value. Returns null when nothing but whitespace remains.
+     */
+    private static String normalizeUserId(String storedId) {
+        String id = storedId.startsWith(STRING_MARKER)
+                ? storedId.substring(STRING_MARKER.length())
+                : storedId;
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
